The met record card rebuilds its map from scratch every time it is given a location. Each time, the pin and tiles already on screen are thrown away and a whole new map has to load, even when the contact's position has only shifted slightly or has not changed at all. While the card stays on screen, a new location should move the existing pin and view on the map that is already there. If the map is still loading, it should open at the most recent location. Taps, zoom level and appearance should stay as they are.

The present `showMap` treats every call as the first one. It constructs a `DynamicMapFragment`, gives it a callback that captures `lat` and `lng`, and, if the card is added, replaces whatever sits in `R.id.mapContainer`. Nothing in the method remembers that a map may already be there, so the cost of a call is always that of a complete map: a fragment transaction, a new map view, a wait for `onMapReady`, and then the setup in `initMap`.

That is wasteful because a location is a small piece of state compared with the map that displays it. The user sees a working map vanish and a blank one take its place until the tiles load. The card is bound through `presenter.bindLayoutWithDb()` after the view is created, and the presenter probably calls `showMap` again when the met record changes. How often that happens still has to be checked on the presenter's side, but the view should handle a repeated call cheaply in any case.

Take `showMap(52.0, 4.0)` followed, once the map is ready, by `showMap(52.5, 4.5)`. Under the present lines this makes two `DynamicMapFragment` instances, two transactions and two separate `GoogleMap` setups, each with its own marker. Under the new lines the first call adds a fragment and the second finds `googleMap` set. It therefore assigns the marker's `position` and moves the camera to 52.5, 4.5 on the same map.

To do this the fragment needs four pieces of state: the map fragment it added, the ready `GoogleMap`, the `Marker` on it, and the last requested location. All four are nullable because each is absent for part of the view's life. The first two must be separate, since there is a real interval in which the fragment has been added but its map has not yet arrived. A single field could not distinguish "nothing requested yet" from "requested and loading".

The loading interval is the case I want to get right. Suppose the two example calls both arrive before `onMapReady`. Today the second call replaces the first fragment and loading starts over. In the new version the second call only overwrites `mapLocation`, because `googleMap` is null while `mapFragment` is not. When the map arrives, `onMapLoaded` reads `mapLocation` and initialises it at 52.5, 4.5. That is why the callback must read the field instead of capturing `lat` and `lng` as it does now.

I considered a smaller fix: return early when the new coordinates equal the previous ones, and otherwise keep the replacement. That would remove the pointless rebuilds but still discard the map for a genuine change, which is exactly when the user is looking at it. Moving the pin in place covers both situations. An equal location simply sets the marker and camera to where they already are, so no separate comparison is needed.

Another option is to call `initMap` again on the ready map after clearing it. That would work, but it would repeat the one-time setup, such as switching the gestures off, and create a new marker for every update. Keeping the `Marker` returned by `addMarker` is simpler. `initMap` remains the one-time setup with its present signature, and the camera move goes into `centreMap`, so the first display and later moves share the same zoom of 15 and the same jump without animation.

The remembered state belongs to a view, not to the fragment instance. If the card's view is destroyed and built again while the instance survives, `onViewCreated` runs again and asks the presenter to bind. A `googleMap` kept from the earlier view would then receive the new location while the new container showed nothing useful. So `onDestroyView` clears all four fields, and the first `showMap` for the next view takes the same route as a first call today: it adds a new fragment with `replace`.

Clearing creates one subtle case. The child fragment manager can still hold the old map fragment when the view comes back, and that fragment may report its map again before the replacement takes effect. Without a check, the stale map would be stored as the current one and later updates would go to it. The callback therefore compares `mapFragment` with the instance it was created for, by identity, and ignores the map if they differ. The same check ignores a map that arrives after the view is gone.

`onMapReady` takes a nullable `GoogleMap`. At present a null map is ignored, but the next `showMap` builds a new fragment and so gets another chance. If I kept `mapFragment` set after a null result, the card would wait forever for a map that is not coming, and I would have broken that recovery. `onMapLoaded` resets `mapFragment` to null in that case, so the next call tries again with a new fragment, as it effectively does now.

The `isAdded` check moves to the top of `showMap`. Today a detached card builds a fragment and then never commits it, so nothing visible happens. Returning early gives the same outcome, and it matters more now: if the fields were filled in without a commit, a later call would believe that a map was loading. The commit itself still uses `commitAllowingStateLoss`. A recreated card starts with empty fields, so its first `showMap` still replaces any map fragment that was restored in the container.

The tap behaviour has to survive the restructuring. The map click listener is still set once the map is ready and still calls `presenter.onCardClick()`. Because the `GoogleMap` is now kept, that listener stays in place when the location changes and does not need to be set again. The marker is moved instead of recreated, so its icon and anchor are retained too. Gestures are already disabled in `initMap`, which means the user cannot have panned away from the pin before an update recentres the camera.

Callers need no adjustment. `ContactProfileFragment` creates the card with `MetRecordCardFragment.newInstance(contactId)` and adds it under its tag, and neither of those is affected. `showMap` keeps its parameters, and so does `initMap`, which is internal and could be called elsewhere in the module. The only import needed is `Marker`, from the same maps package as `MarkerOptions`. The header comment should also mention that the map is kept for as long as the view lives.

A test should pin down the number of fragments and the final position. Two `showMap` calls on a ready map should leave the same fragment in the container, with one marker at the second location. Two calls before the map is ready should add one fragment and open it at the second location. After the view is destroyed and recreated, the next call should add a new fragment, and a map reported by the old one should be ignored. Finally, a null map followed by another `showMap` should lead to a second attempt.

@@ -4,7 +4,8 @@
  * onCreate builds the Dagger component before calling super.onCreate, because createPresenter
  * reads that component. Once the view exists it is themed, the card click is wired, and the
  * presenter is asked to bind from the database. The presenter then drives setMetTime, showMap and
- * openMetRecordDialog.
+ * openMetRecordDialog. The map is created by the first showMap call for a view and kept until that
+ * view is destroyed, so later calls only move the pin and the camera.
  */
 package com.melvovio.app.modules.telratix.contactprofile.metrecord
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.hannesdorfmann.mosby3.mvp.MvpFragment
 import com.telratix.loopdmodules.realm.RealmHandlerModule
@@ -35,6 +37,15 @@
     private lateinit var rootView: View
     private lateinit var fragmentUtil: FragmentUtil
 
+    // The map state of the current view. mapFragment is set as soon as the fragment is added, while
+    // googleMap and locationMarker stay null until its map is ready.
+    private var mapFragment: DynamicMapFragment? = null
+    private var googleMap: GoogleMap? = null
+    private var locationMarker: Marker? = null
+
+    // The location of the latest showMap call, which a map that is still loading opens at.
+    private var mapLocation: LatLng? = null
+
     /**
      * The modules receive this fragment or its context, and a new component is built on every
      * onCreate.
@@ -84,6 +95,17 @@
         presenter.bindLayoutWithDb()
     }
 
+    override fun onDestroyView() {
+        // The map belongs to the view that goes away. With these cleared, the first showMap call
+        // for the next view adds a new map fragment.
+        mapFragment = null
+        googleMap = null
+        locationMarker = null
+        mapLocation = null
+
+        super.onDestroyView()
+    }
+
     fun initTheme() {
         ViewThemeHelper.initViewThemeById("DARK", rootView,
                 R.id.title,
@@ -106,29 +128,63 @@
     }
 
     override fun showMap(lat: Double, lng: Double) {
-        // Each call creates a new map fragment, which replaces any earlier one in the map
-        // container.
-        val mapFragment = DynamicMapFragment()
-        mapFragment.setMapCallback(object: DynamicMapFragment.MapCallback{
+        // Skipped when detached, since there is no host to commit to.
+        if (!isAdded) return
+
+        val location = LatLng(lat, lng)
+        mapLocation = location
+
+        // A ready map is moved in place. A map that is still loading reads mapLocation once it is
+        // ready, so nothing more is done for it here.
+        val readyMap = googleMap
+        if (readyMap != null) {
+            locationMarker?.position = location
+            centreMap(readyMap, location)
+        } else if (mapFragment == null) {
+            addMapFragment()
+        }
+    }
+
+    private fun addMapFragment() {
+        val newMapFragment = DynamicMapFragment()
+        newMapFragment.setMapCallback(object: DynamicMapFragment.MapCallback{
             override fun onMapReady(map: GoogleMap?) {
-                map?.apply {
-                    initMap(this, lat, lng)
-
-                    // Map taps go to the same presenter method, so tapping the map behaves like
-                    // tapping the card.
-                    setOnMapClickListener { presenter.onCardClick() }
+                // A fragment left over from an earlier view may still report its map, which must
+                // not be taken for the current one.
+                if (mapFragment === newMapFragment) {
+                    onMapLoaded(map)
                 }
             }
         })
-
-        // Skipped when detached, since there is no host to commit to. commitAllowingStateLoss
-        // still commits after state is saved, but the map may then be missing after restore.
-        if (isAdded) {
-            childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.mapContainer, mapFragment)
-                    .commitAllowingStateLoss()
-        }
+        mapFragment = newMapFragment
+
+        // commitAllowingStateLoss still commits after state is saved, but the map may then be
+        // missing after restore.
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.mapContainer, newMapFragment)
+                .commitAllowingStateLoss()
+    }
+
+    private fun onMapLoaded(map: GoogleMap?) {
+        val location = mapLocation
+        if (map == null || location == null) {
+            // Forgetting the fragment lets the next showMap call try again with a new one.
+            mapFragment = null
+            return
+        }
+
+        initMap(map, location.latitude, location.longitude)
+
+        // Map taps go to the same presenter method, so tapping the map behaves like tapping the
+        // card.
+        map.setOnMapClickListener { presenter.onCardClick() }
+        googleMap = map
+    }
+
+    private fun centreMap(map: GoogleMap, location: LatLng) {
+        // The camera jumps without animation, centred on the point at zoom 15.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
     }
 
     internal fun initMap(map: GoogleMap, lat: Double, lng: Double) {
@@ -137,9 +193,9 @@
         map.uiSettings?.apply { setAllGesturesEnabled(false) }
 
         val location = LatLng(lat, lng)
-        // The camera jumps without animation, centred on the point at zoom 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
-        map.addMarker(
+        centreMap(map, location)
+        // The marker is kept so that later showMap calls can move it.
+        locationMarker = map.addMarker(
                 MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(com.telratix.loopdmodules.R.drawable.location_pin))
                         .anchor(0.5f, 0.5f)
